Searching from a template folder screen behaves oddly. The results come from every folder rather than the one being browsed, so a search opened inside a sub folder can show entries that have nothing to do with it. The results also disappear whenever the list is rebuilt. This happens on returning to the screen, on renaming an entry into another category, and on finishing or cancelling a cut. The whole folder comes back while the search text is still in the field. While the search bar is open, results should be limited to this folder and its sub folders, and the filter should stay applied through those refreshes.

Today filterItems has two paths. With empty text it calls loadFolder(folderId). Otherwise it hands the text to Card.search and passes whatever comes back straight to showItems. Card.search takes only the text, so nothing narrows the results to the folder shown on this screen. The comment on filterItems says as much. A user who opens a sub folder and types into the search field probably gets matches from every folder, each sorted and grouped under category headers as if they all belonged here.

The second weakness is that every refresh path goes through loadFolder(folderId), and that ignores the search field completely. onResume first sets the search bar to GONE, then calls loadFolder, and only afterwards restores the bar's visibility from Settings.isSearchVisible(). A user can open a card from the search results and come back. The bar is shown again, the query is still in the field, but the list holds the full folder. renameSelected calls loadFolder whenever the category changes. cancelCutMode and stopCutMode both end with loadFolder. Each of these quietly drops an active search while the field keeps claiming it is active.

For scoping, one option is to give Card.search a folder argument. That method lives in another class and probably has other callers, FolderItemList among them, so changing its signature reaches well beyond this screen. I filter the results here instead. The file already has the needed walk in stopCutMode, which climbs from a folder through Card.load(f).getFolderId() until it reaches an id of 0 or below. I add a private isInsideFolder(Card) that starts from the entry's own parent id and climbs the same way. It returns true as soon as it meets folderId and false once the id drops to 0 or below without a match. The order of the two tests matters: the equality check comes first, so when folderId is 0 every entry whose chain ends at 0 counts as inside. The top screen therefore still searches everything.

A worked case shows the difference. Say folder 5 is shown and the text is "invoice". Card A sits in folder 5. Card B sits in folder 9, whose parent is 5. Card C sits in folder 7, whose parent is 0. Under the present lines all three reach showItems. Under the new lines the walk for A meets 5 at once, the walk for B visits 9 and then 5, and the walk for C visits 7 and then stops at 0. Only A and B are listed. The same search from a screen with folderId 0 still lists all three.

One edge case is the shown folder itself appearing in the results, for example when its name matches. Its walk starts from its own parent, which is not folderId, and climbs away from it, so the folder is left out. That seems right, because the user is already inside it. The walk relies on the same assumptions as stopCutMode: parent chains have no cycles and Card.load returns a record for every id above 0. That is probably guaranteed by how folders are created and moved, since stopCutMode refuses to paste a folder into its own subtree. I keep the walk consistent with that code rather than adding a separate safety net.

The walk loads one record per ancestor per result. A map of already-resolved folder ids would cut that down, but template trees are probably shallow and search results short. I would rather keep the walk obviously equivalent to the one in stopCutMode.

For the refreshes, I add a private reloadList. If the search bar is visible, it calls filterItems with the field's current text; otherwise it calls loadFolder(folderId). filterItems already turns empty text into loadFolder, so an open but empty bar still shows the whole folder. Keying this on the bar's visibility rather than on the text alone matters because onSearchRequested hides the bar without clearing the field. A hidden bar with stale text must not keep filtering, and that path still calls loadFolder directly as before.

onResume has to apply the bar state before reloading, otherwise reloadList would always see the bar as GONE, because that is what the first line of the method sets. I therefore move the Settings.isSearchVisible() block up to just after AppState.setActivity and drop the now-redundant unconditional GONE. The block already sets the bar to either VISIBLE or GONE, so the final state is the same as now. After it come reloadList and updateCutModeBar. Hiding the keyboard with AlarmHelper.showKeyboard(searchField, false) keeps its place after the reload. The comments there are reworded, because they would otherwise describe a plain reload and a bar state that is applied afterwards.

renameSelected keeps its split. An unchanged category still needs only adapter.notifyDataSetChanged. A changed one still needs a rebuild, because headers are derived only in showItems, but that rebuild now goes through reloadList. For example, with "invoice" open on folder 5, the user renames B and gives it a new category. Today loadFolder(5) rebuilds the list from folder 5 alone, so B vanishes because it lives in folder 9, and A's group is shown alongside everything else in 5. With the change, the filter runs again and the list shows A and B, with B under its new header.

cancelCutMode and stopCutMode end with reloadList for the same reason. A paste while a search is open then shows the filtered view of the target folder. Because the moved item's parent changes before the reload, the scoping walk sees its new position. Cutting a card in another folder and pasting it into folder 5 makes it eligible for a search started here. Both methods still reset AppState.cutItemId and AppState.cutMode exactly as before, and the ancestry check at the top of stopCutMode is untouched.

createCard and createFolder stay on loadFolder. Both look up the new row with adapter.findPosition and select it. A filtered list may not contain a freshly named entry, so that lookup would fail. A creation while searching therefore still shows the whole folder with the new entry selected, as today. I leave these and the hide path in onSearchRequested out of the task's wording. Deletion runs through a listener defined elsewhere and probably reloads the same way, and that is outside this change too.

The class comment still says the folder screen rebuilds on resume and after a paste, but it should now say that search covers this folder and its sub folders and survives those rebuilds while the bar is open. The filterItems comment changes from "given only the text" to describing the narrowing. An import of java.util.ArrayList is needed for the filtered list.

A test should pin down the walk. Entries directly in the folder and in nested sub folders are inside. Entries under a sibling are outside. The shown folder itself is outside. With folderId 0 everything whose chain ends at 0 is inside. Beyond that, a resume with the bar visible and text present should show the filtered list. A resume with the bar visible and an empty field should show the full folder. A rename that changes category during a search should keep the filter, and a cancel or paste should reload through the current search state.

@@ -2,7 +2,10 @@
  * Shows one template folder as a list of cards and sub folders, with a category header row before
  * each run of cards when categories are enabled. The folder id comes from the intent or the saved
  * bundle, and loadFolder feeds showItems, which rebuilds the adapter on resume, after a search
- * edit, and after a create, rename or paste. Tapping a folder opens another instance of this
+ * edit, and after a create, rename or paste. A search lists only entries inside this folder and
+ * its sub folders, and while the search bar is open it stays applied when the list is rebuilt on
+ * resume, on a rename that changes category, and after a cut is pasted or cancelled. Tapping a
+ * folder opens another instance of this
  * activity for it, and tapping a card shows a yes/no prompt. Context menu actions and dialog
  * listeners act on getSelectedEntry, so the static selectedPosition must be set first. Cut and
  * paste go through the shared AppState.cutItemId and cutMode, so a cut started on one folder
@@ -30,6 +33,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -113,23 +117,23 @@
 
         AppState.setActivity(this);
 
-        findViewById(IdResources.search_bar).setVisibility(View.GONE);
-
-        // The list is reloaded on every resume so that it matches the stored data whenever the
-        // screen returns. updateCutModeBar then shows or hides the cut bar from the shared cut
-        // state.
-        loadFolder(folderId);
-        updateCutModeBar();
-
-        AlarmHelper.showKeyboard(searchField, false);
-
         // The search bar state is kept in Settings rather than in this activity, so a bar opened
-        // on one folder screen is also shown by the next screen that resumes.
+        // on one folder screen is also shown by the next screen that resumes. It is applied before
+        // the reload, because reloadList reads the bar's visibility.
         if (Settings.isSearchVisible()) {
             findViewById(IdResources.search_bar).setVisibility(View.VISIBLE);
         } else {
             findViewById(IdResources.search_bar).setVisibility(View.GONE);
         }
+
+        // The list is reloaded on every resume so that it matches the stored data whenever the
+        // screen returns. While the search bar is open its text is applied again, so the list
+        // matches the field. updateCutModeBar then shows or hides the cut bar from the shared cut
+        // state.
+        reloadList();
+        updateCutModeBar();
+
+        AlarmHelper.showKeyboard(searchField, false);
 
     }
 
@@ -565,14 +569,47 @@
     }
 
     /**
-     * Empty text brings back the current folder. Otherwise Card.search is given only the text, not
-     * folderId.
+     * Empty text brings back the current folder. Otherwise Card.search is given only the text, and
+     * its results are narrowed to entries inside the current folder or one of its sub folders, so
+     * a search never lists items from elsewhere.
      */
     void filterItems(String text) {
         if (text.equals("")) {
             loadFolder(folderId);
         } else {
-            showItems(Card.search(text));
+            List<Card> found = new ArrayList<Card>();
+            for (Card e : Card.search(text)) {
+                if (isInsideFolder(e)) {
+                    found.add(e);
+                }
+            }
+            showItems(found);
+        }
+    }
+
+    /**
+     * Walks from the entry's parent up through the parent ids, as stopCutMode does, until it meets
+     * the folder shown here or reaches an id of 0 or below. When folderId is 0 every entry counts
+     * as inside. The shown folder itself is not inside. Example: a card in folder 9, whose parent
+     * is 5, is inside when folder 5 is shown and not when folder 7 is shown.
+     */
+    private boolean isInsideFolder(Card entry) {
+        for (int f = entry.getFolderId(); ; f = Card.load(f).getFolderId()) {
+            if (f == folderId) return true;
+            if (f <= 0) return false;
+        }
+    }
+
+    /**
+     * Rebuilds the list while keeping a search that is in progress. With the search bar shown, the
+     * field's text is applied again, and empty text loads the whole folder. With the bar hidden,
+     * the whole folder is loaded.
+     */
+    private void reloadList() {
+        if (findViewById(IdResources.search_bar).getVisibility() == View.VISIBLE) {
+            filterItems(searchField.getText().toString());
+        } else {
+            loadFolder(folderId);
         }
     }
 
@@ -688,11 +725,11 @@
         getSelectedEntry().setName(name);
         getSelectedEntry().setCategory(category);
         Card.update(getSelectedEntry());
-        // A changed category moves the entry to another group
+        // A changed category moves the entry to another group. The rebuild keeps an open search.
         if (oldCategory.equals(category)) {
             adapter.notifyDataSetChanged();
         } else {
-            loadFolder(folderId);
+            reloadList();
         }
     }
 
@@ -745,7 +782,7 @@
         ((LinearLayout) findViewById(IdResources.cut_bar)).setVisibility(View.GONE);
         AppState.cutItemId = -1;
         AppState.cutMode = -1;
-        loadFolder(folderId);
+        reloadList();
     }
 
     /**
@@ -766,7 +803,7 @@
         Card.update(toMove);
         AppState.cutItemId = -1;
         AppState.cutMode = -1;
-        loadFolder(folderId);
+        reloadList();
     }
 
     /**
